The OK buttons in the permission and caller-ID dialogs use the themed three-layer bevel, but it is a single static drawable. When the user presses a button, nothing changes, so there is no visible feedback. We want the factory to offer a button background that looks raised normally and sunken while pressed: highlight and border edges swapped, same theme colors, same 1dp edge width. Callers need to be able to call it by name as `buildThreeLayerButtonBackground`. The existing `buildThreeLayerBackground` must keep returning exactly the raised bevel it returns today.

Today `buildThreeLayerBackground` stacks three rectangles. The highlight color fills the full bounds. The border color sits above it, inset by one rounded-up dp on the left and top only. The surface color is on top, inset on all four sides. The result is a highlight strip on the top and left edges and a border strip on the right and bottom edges: a raised bevel. The dialogs pass it straight to `setBackgroundDrawable` on their OK buttons. A LayerDrawable has no state handling, so a press draws exactly what an idle button draws.

The obvious pressed look for this bevel is its mirror image. The border layer is inset on the right and bottom instead of the left and top. The highlight then shows on the right and bottom, and the border shows on the left and top. The surface layer keeps its 1dp inset on every side, so the same reasoning about which strip appears still holds with the sides swapped. The only difference between the two looks is the inset of layer 1. I therefore turn the body into a private `buildBevel(Context, boolean sunken)` and branch only on that one inset. The colors, shapes and transparent strokes stay as they are.

The public `buildThreeLayerBackground(Context)` becomes a one-line delegate with `sunken` false. Its signature and result type are unchanged, so every existing caller keeps getting the identical drawable. The new `buildThreeLayerButtonBackground(Context)` returns a StateListDrawable. It has a sunken bevel under `android.R.attr.state_pressed` and a raised bevel under the empty state set. StateListDrawable picks the first matching entry, so the pressed entry must be added before the catch-all. Otherwise the empty set would match every state and the pressed look would never show. That ordering is the main thing a test should pin down. A test should also check that the default state of the selector draws the same insets as `buildThreeLayerBackground`.

I considered adding a boolean parameter to the public method and letting callers build their own selector. That would push the state-list plumbing into every dialog. Since the factory's job is producing these themed backgrounds, the selector belongs here. Each state gets its own freshly built layers rather than shared GradientDrawable instances. That keeps the states independent and matches how every call already returns new objects.

While touching the inset lines I compute the rounded pixel edge once into a local `edge` instead of repeating the `Math.ceil(TypedValue.applyDimension(...))` expression six times. The value is identical. It is needed twice in the branch anyway, and a single value makes the mirrored insets easier to compare.

Concrete values make this clear. At density 2.0, `edge` is 2. The raised bevel sets layer 1 to left 2, top 2, right 0, bottom 0, exactly as the current lines do, and layer 2 to 2 on every side. The sunken bevel sets layer 1 to left 0, top 0, right 2, bottom 2, with layer 2 unchanged. A pressed button therefore shows a 2px border strip on top and left and a 2px highlight strip on right and bottom. At density 1.5, 1dp is 1.5 and rounds up to 2, giving the same pixel numbers.

The comments need to follow the change. The comment saying the first layer shows on top and left and the second on right and bottom now applies only to the raised bevel, so it mentions the swap. The comment explaining why no border color shows on the left and top was specific to the raised layout. I reword it in terms of "the edges where the border layer is inset too", which is true in both orientations. The method doc moves to the private helper and describes both looks. The file header says the class builds LayerDrawable backgrounds, so it needs to mention the selector built from them. I also add the StateListDrawable import.

The dialogs probably keep calling `buildThreeLayerBackground` until someone switches each OK button over. That is deliberate: this change only makes the pressed-state background available. A button that is disabled, focused or selected but not pressed falls through to the empty state set and looks raised, which matches today's behavior.

@@ -1,6 +1,7 @@
 /*
- * Builds rectangular LayerDrawable backgrounds in theme colors read from the ThemeConfig singleton
- * on each call, so every result reflects the current theme. Each method stacks GradientDrawables
+ * Builds rectangular LayerDrawable backgrounds, and a pressed-state selector built from them, in
+ * theme colors read from the ThemeConfig singleton on each call, so every result reflects the
+ * current theme. Each layered background stacks GradientDrawables
  * in array order, bottom layer first. It then insets the upper layers per side so that lower
  * colors show through as edge strips. Insets are given in dp and converted to whole pixels,
  * rounded up.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 
 import com.calldorado.android.ThemeConfig;
@@ -52,10 +54,32 @@
 	}
 
 	/**
-	 * Returns a new three-layer bevel: highlight color at the bottom, border color in the middle
-	 * and surface color on top, each upper layer inset by 1dp on chosen edges.
+	 * Returns a new raised three-layer bevel: highlight on the top and left edges, border on the
+	 * right and bottom edges, surface in the middle.
 	 */
 	public static LayerDrawable buildThreeLayerBackground(Context context) {
+		return buildBevel(context, false);
+	}
+
+	/**
+	 * Returns a new button background that shows the raised bevel normally and a sunken bevel,
+	 * with the highlight and border edges swapped, while the view is pressed. Each state gets its
+	 * own freshly built layers.
+	 */
+	public static StateListDrawable buildThreeLayerButtonBackground(Context context) {
+		StateListDrawable states = new StateListDrawable();
+		// the pressed entry must come first, because the empty state set matches every state
+		states.addState(new int[]{android.R.attr.state_pressed}, buildBevel(context, true));
+		states.addState(new int[]{}, buildBevel(context, false));
+		return states;
+	}
+
+	/**
+	 * Builds a three-layer bevel: highlight color at the bottom, border color in the middle and
+	 * surface color on top, each upper layer inset by 1dp on chosen edges. A raised bevel shows the
+	 * highlight on the top and left edges; a sunken one shows it on the right and bottom edges.
+	 */
+	private static LayerDrawable buildBevel(Context context, boolean sunken) {
 		GradientDrawable background1 = new GradientDrawable();
 		GradientDrawable background2 = new GradientDrawable();
 		GradientDrawable background3 = new GradientDrawable();
@@ -73,15 +97,21 @@
 		
 		Drawable[] layers = new Drawable[]{background1,background2, background3};
 
-		// first layer shows on the top and left edges, second on the right and bottom edges
+		// Raised: first layer shows on the top and left edges, second on the right and bottom
+		// edges. Sunken swaps the two.
 		LayerDrawable inset = new LayerDrawable(layers);
 		inset.setLayerInset(0, 0, 0, 0, 0);
 		// At density 2.0, 1dp is exactly 2 px; at 1.5 it is 1.5, which rounds up to 2.
-		inset.setLayerInset(1, (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics())), (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics())), 0, 0);
-		// The surface starts where the border layer starts on the left and top, so no border color
-		// shows there. Its right and bottom insets expose the border layer, which reaches those
-		// edges.
-		inset.setLayerInset(2, (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics())), (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics())), (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics())), (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics())));
+		int edge = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()));
+		if (sunken) {
+			inset.setLayerInset(1, 0, 0, edge, edge);
+		} else {
+			inset.setLayerInset(1, edge, edge, 0, 0);
+		}
+		// The surface is inset 1dp on every side. On the edges where the border layer is inset too,
+		// the surface starts where it starts, so no border color shows there; on the other edges
+		// the border layer reaches the bounds and shows as a strip.
+		inset.setLayerInset(2, edge, edge, edge, edge);
 		return inset;
 	}
 }
